Creating the result view for a quiz is far harder to follow than what it does, which is to add one view per poll and then bind the header. The steps for a single poll are scattered over several adapter classes and a lazy pipeline, and they only work because a mutable field happens to be set first, as a comment has to warn. Make this code read in the order it runs, with no hidden dependence on state kept in the component. What appears on screen, its order and the existing API must stay exactly as they are.

What createView does today is simple to say: inflate the result layout, give every poll a view in the content column, bind the header to the toolbar, return the root. The middle step takes most of the method. Two local classes, PollHolderMapper and PollViewMapper, each extend Lambda and implement Function1 only to wrap a single expression, and three nested SequencesKt.map calls join them to PollResultFunction. A reader has to unpick the nesting from the inside out to learn the order of the steps.

The second problem is the binding field. It is mutable, it is assigned inside createView, and PollViewMapper reads binding.contentLayout through it when the sequence finally runs. The comment above the assignment says the field has to be set first. That is accurate, but it is a rule kept by prose. Nothing in the types stops someone from moving the pipeline into a place where the field is still null, or still holds the binding of an earlier call.

The laziness adds a third layer. The views sequence is declared in one place and does its work in another, namely in the while loop that pulls from its iterator. A further comment explains that no poll is mapped until then. When two comments are needed to say when code runs and what must already be true, I would rather change the structure so that neither is needed.

I want a plain loop in a small private method, addPollViews, which takes the context and the container. For each poll it obtains the result, builds the holder, asks the holder for its view and appends that view. The four steps then stand in the order in which they happen, and the container is a parameter, so it cannot be read before it exists. createView shrinks to inflating, adding the poll views, binding the header and returning the root.

One could keep the sequence and swap the two mapper classes for lambdas. That would shorten the code, but it would leave the deferred execution and the nesting in place, and a sequence brings nothing here because every element is consumed at once by a single loop. Building intermediate lists would be worse, since it would create all results and all holders before the first view, which is a different order of work from the present one.

That order deserves care. With two polls, A and B, the first call to iterator.next() today takes A through its result, its holder and its view, and the loop adds that view before B is touched at all. In the new loop the body finishes A, including addView, and then starts on B. So the sequence of calls is the same, and if B fails with an exception, A has already been added to the container in both versions.

With an empty list, views.iterator() has no next element today, so the loop body never runs and the content column gets no children from this code. The new for loop over an empty polls list likewise never enters its body. In both cases the toolbar is bound afterwards and the root is returned, so a result with no polls still shows its header. I am not adding a placeholder, since that would be a visible change nobody asked for.

PollResultFunction stays as the way to turn a PollInfo into a PollResult. I could try to call the companion directly, but that would tie this code to a member I would first have to check, and the function object already does the job. I hold it as Function1<? super PollInfo, ? extends PollResult>, which is precisely what the present map call demands of it, so the assignment is safe. It is created once per call, before the loop, as it is now.

There is a naming trap around the parent. Inside createView, parent is the ViewGroup passed in for inflation, whereas the holder needs the PollQuizView that the component was built with, which the present code fetches with getParent(). I keep getParent() in the new method. Because that method has no parameter called parent, the two can no longer be confused there, and I carry over the short comment that says which object the holder is tied to.

Once the container is passed in, nothing needs the field, so binding becomes a local variable in createView. DataBindingUtil.inflate is generic in its return type, so the result can be assigned straight to ComponentQuizStateResultBinding without going through ViewDataBinding and an explicit cast. A mismatch of layout and type would still fail at that same statement. The component itself no longer holds on to the last inflated binding, but the data binding library keeps a binding reachable from its root view, so it lives as long as the view does.

Several imports lose their purpose: ViewDataBinding, Iterator, CollectionsKt, Lambda, Sequence and SequencesKt. Function1 stays for the result function. The constructor is untouched, which matters because PollQuizView builds this class with the entity, the polls and itself, and PollsBinding takes it as its view model type. Neither depends on the private field or on how the poll views are produced, so both keep compiling and get what they get today.

A test should pin down what must not move. Given two polls, the content column should end up with two added children in list order, and the toolbar should be bound after them. Given no polls, no child should be added and the root should still come back. A third useful case calls createView twice on one component and checks that each returned root holds its own poll views, since the new form makes that independence explicit. These probably need an Android test environment because real layouts are inflated.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import biz.alridor.ids.R;
 import biz.i20.alridor.binding.ComponentQuizStateResultBinding;
@@ -24,14 +23,9 @@
 import biz.i20.alridor.componentdsl.BindingExtensionsKt;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +34,6 @@
   private final QuizHeaderPresenter headerPresenter;
   private final EntityWrapper quizOrQuestion;
   private final List<PollInfo> polls;
-  private ComponentQuizStateResultBinding binding;
 
   public ResultState(@NotNull EntityWrapper quizOrQuestion,
                      @NotNull List<PollInfo> polls,
@@ -56,61 +49,10 @@
   @NotNull
   @Override
   public View createView(@NotNull Context ctx, @NotNull ViewGroup parent) {
-    ViewDataBinding dataBinding = DataBindingUtil
+    ComponentQuizStateResultBinding binding = DataBindingUtil
       .inflate(BindingExtensionsKt.inflaterFrom(ctx), R.layout.component_quiz_state_result, parent, false);
-    // The field has to be set before the sequence runs, because PollViewMapper reads
-    // binding.contentLayout as the parent for each poll view.
-    binding = (ComponentQuizStateResultBinding) dataBinding;
 
-    final class PollHolderMapper extends Lambda<PollContainerHolder>
-      implements Function1<PollResult, PollContainerHolder> {
-
-      PollHolderMapper() {
-        super(1);
-      }
-
-      @NotNull
-      @Override
-      public final PollContainerHolder invoke(@NotNull PollResult result) {
-        // Each holder is tied to the same PollQuizView that this component was built with.
-        return new PollContainerHolder(getParent(), result);
-      }
-    }
-
-    final class PollViewMapper extends Lambda<View>
-      implements Function1<PollContainerHolder, View> {
-
-      PollViewMapper() {
-        super(1);
-      }
-
-      @NotNull
-      @Override
-      public final View invoke(@NotNull PollContainerHolder holder) {
-        return holder.createView(ctx, binding.contentLayout);
-      }
-    }
-
-    // polls -> result view models -> holders -> views
-    Sequence<View> views = SequencesKt.map(
-      SequencesKt.map(
-        SequencesKt.map(
-          CollectionsKt.asSequence(polls),
-          new PollResultFunction(PollResult.Companion)
-        ),
-        new PollHolderMapper()
-      ),
-      new PollViewMapper()
-    );
-
-    // The sequence is lazy, so no poll is mapped until this loop pulls it; each poll becomes a
-    // result, a holder and a view one at a time, and an empty list adds no views.
-    LinearLayout layout = binding.contentLayout;
-    Iterator<? extends View> iterator = views.iterator();
-    while (iterator.hasNext()) {
-      View view = iterator.next();
-      layout.addView(view);
-    }
+    addPollViews(ctx, binding.contentLayout);
 
     // The header is bound only after the poll views are in place; for a quiz, binding may also
     // start a server request.
@@ -118,4 +60,19 @@
 
     return binding.getRoot();
   }
+
+  // Appends one view per poll to the container, in list order. Each poll becomes a result, a
+  // holder and a view before the next one is started, and an empty list adds no views.
+  private void addPollViews(@NotNull Context ctx, @NotNull LinearLayout container) {
+    Function1<? super PollInfo, ? extends PollResult> toResult =
+      new PollResultFunction(PollResult.Companion);
+
+    for (PollInfo poll : polls) {
+      PollResult result = toResult.invoke(poll);
+      // Each holder is tied to the same PollQuizView that this component was built with.
+      PollContainerHolder holder = new PollContainerHolder(getParent(), result);
+      View view = holder.createView(ctx, container);
+      container.addView(view);
+    }
+  }
 }
